The adapter marks its header, load-more footer and one further special row type with bare sentinel numbers: Integer.MIN_VALUE + 1, Integer.MAX_VALUE and Integer.MAX_VALUE - 1. These are spelled out again and again in view-type assignment, binding, holder creation, click setup, the drag helper and the grid span lookup. The drag helper even repeats the reserved-type test that the span lookup already has. Because the meaning is scattered, a typo or a forgotten spot is easy to miss. Each special row type should be defined once, with its meaning stated, and the shared checks should live in one place. Behaviour and the actual numeric values must not change.

Three view-type sentinels run through this class without names. Integer.MIN_VALUE + 1 means the header row, Integer.MAX_VALUE means the load-more footer, and Integer.MAX_VALUE - 1 is a row that is bound like an item but gets special treatment elsewhere. getItemViewType produces the first two. onCreateViewHolder branches on the same two. onBindViewHolder and initHolder test "neither header nor footer" with two inequalities each. getMovementFlags and isReservedType both test all three values.

The duplication shows most clearly in the drag helper. getMovementFlags writes viewType != Integer.MIN_VALUE + 1 && viewType != Integer.MAX_VALUE - 1 && viewType != Integer.MAX_VALUE. That is the negation of isReservedType, which sits a little further down in the same class and lists the same three values in the same order. If someone adds or changes a reserved type, there are two places to update, and no compiler help if only one gets done. The "not header, not footer" pair in onBindViewHolder and initHolder has the same problem. The two lines even order their comparisons differently, so they are hard to compare by eye.

My plan is to give each sentinel a single definition as a static final int near the top of the class, with a short doc comment on its meaning. The values stay exactly Integer.MIN_VALUE + 1, Integer.MAX_VALUE and Integer.MAX_VALUE - 1. These numbers go to RecyclerView as view types, and subclasses such as the playlist save dialog adapter probably compare against them in their own initHolder overrides, so they cannot move. I make the constants protected rather than private. A subclass can then refer to the header or footer type by name instead of copying the literal again. This only adds to the API, and nothing a caller does today breaks.

I keep isReservedType as the single three-way check, rewritten in terms of the constants. I add a small private isHeaderOrFooter next to it for the two-way check. isReservedType can then be isHeaderOrFooter(viewType) || viewType == the reserved-item type. getMovementFlags becomes !isReservedType(viewType), and it can call that because the anonymous ItemTouchHelper.Callback is an inner class of the adapter. onBindViewHolder and initHolder both become !isHeaderOrFooter(...). I considered folding everything into one predicate with a flag for whether the reserved item counts. That would hide the one real difference: the Integer.MAX_VALUE - 1 row is bound as an item and gets click listeners, but it spans the full width and cannot be dragged. Two clearly named predicates state that difference better than a boolean parameter.

In onBindViewHolder the else branch holds a nested if that only checks for the header. It flattens into else if (viewType == header type) with no change in meaning. The footer still falls through to nothing, and checkLoadMore(position) after the branch still runs for every row. I leave the two items.get calls in that branch alone. Merging them is tempting, but a subclass's onBindItem could in principle touch the list, and this change is meant to be purely about naming.

Take an example to confirm nothing changes. With a header set and ten items, getItemViewType(0) returns Integer.MIN_VALUE + 1 before and after, now through the header constant. getMovementFlags on that row finds a reserved type in both versions and returns makeMovementFlags(0, 0). onBindViewHolder routes it to onBindHeader, and initHolder skips the click bindings. For position 11 with load-more on, getItemViewType returns Integer.MAX_VALUE in both versions, and onCreateViewHolder builds a fresh BaseStateLayout for it.

Now take an item whose getItemType returns Integer.MAX_VALUE - 1. Today onBindViewHolder binds it as an item, because only the header and footer values are excluded. It gets click listeners, getMovementFlags gives it zero flags, and the grid lookup gives it the full span count. After the change, isHeaderOrFooter is false for it, so binding and click setup are the same, and isReservedType is true for it, so drag flags and span size are the same. The same truth table, checked row by row, is the heart of this refactor.

Several comments name the literals and have to follow: the line above getItemViewType, the note in onBindViewHolder about Integer.MAX_VALUE - 1 being bound as an item, and the note in getMovementFlags listing the rows that get zero flags. I reword each to refer to the named types, so the explanation lives with the constant definitions. The isReservedType doc comment currently mentions only the span lookup. Since the drag helper now relies on it too, I extend it. The comment in initHolder about header and footer rows getting no click listeners stays accurate as it is.

Some spots are outside this change. DataObserver, selection handling and checkLoadMore never touch view types, so they stay as they are. setLoadMoreStatus uses footer status numbers such as 0 and 4. Those are BaseStateLayout statuses, not view types, and naming them belongs to a separate change. I also leave headerLayoutId and the getHeaderCount logic alone. Those decide whether a header exists, not which view type marks it.

A test should pin down the mapping from positions to the raw values: header at 0 is Integer.MIN_VALUE + 1, footer is Integer.MAX_VALUE, and an item whose getItemType returns Integer.MAX_VALUE - 1 passes that value through unchanged. It should also check that getMovementFlags is zero for all three and non-zero for an ordinary layout type. The grid lookup should return the span count for all three. onBindViewHolder should call onBindItem for the reserved-item type but not for the header or footer, and onBindHeader only for the header.

@@ -38,6 +38,20 @@
  * resource, and override the empty bind and selection hooks they need.
  */
 public abstract class BaseListAdapter<D> extends RecyclerView.Adapter<QuickViewHolder> {
+
+    /**
+     * View type of the header row at position 0.
+     */
+    protected static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    /**
+     * View type of the load-more footer after the last item.
+     */
+    protected static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * View type that is bound as an item but spans the full grid width and cannot be dragged or
+     * swiped.
+     */
+    protected static final int TYPE_RESERVED_ITEM = Integer.MAX_VALUE - 1;
 
     /**
      * Its retry() is called by checkLoadMore right after the footer is switched to status 0.
@@ -418,10 +432,10 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Header rows, the load-more footer and rows of type Integer.MAX_VALUE - 1 get zero
-                // flags, so they cannot be dragged or swiped.
+                // Header rows, the load-more footer and rows of TYPE_RESERVED_ITEM get zero flags,
+                // so they cannot be dragged or swiped.
                 int viewType = BaseListAdapter.this.getItemViewType(viewHolder.getAdapterPosition());
-                if (viewType != Integer.MIN_VALUE + 1 && viewType != Integer.MAX_VALUE - 1 && viewType != Integer.MAX_VALUE) {
+                if (!isReservedType(viewType)) {
                     return ItemTouchHelper.Callback.makeMovementFlags(dragDirs, swipeDirs);
                 }
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -494,11 +508,18 @@
     }
 
     /**
-     * The grid span lookup uses this to give these rows the full width.
+     * The grid span lookup uses this to give these rows the full width, and the drag helper gives
+     * them no movement flags.
      */
     private boolean isReservedType(int viewType) {
-        return viewType == Integer.MIN_VALUE + 1 || viewType == Integer.MAX_VALUE - 1
-                || viewType == Integer.MAX_VALUE;
+        return isHeaderOrFooter(viewType) || viewType == TYPE_RESERVED_ITEM;
+    }
+
+    /**
+     * Header and footer rows are neither bound as items nor given click listeners.
+     */
+    private boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     /**
@@ -552,16 +573,16 @@
         return super.getItemId(position);
     }
 
-    // Integer.MIN_VALUE + 1 marks the header, Integer.MAX_VALUE the load-more footer
+    // TYPE_HEADER marks the header, TYPE_FOOTER the load-more footer
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerLayoutId != 0) {
-            return Integer.MIN_VALUE + 1;
+            return TYPE_HEADER;
         } else if (position - getHeaderCount() < items.size()) {
             D item = items.get(position - getHeaderCount());
             return getItemType(item);
         } else {
-            return Integer.MAX_VALUE;
+            return TYPE_FOOTER;
         }
     }
 
@@ -610,16 +631,14 @@
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, List<Object> payloads) {
         int viewType = getItemViewType(position);
-        // Every type other than header and footer is bound as an item, including Integer.MAX_VALUE
-        // - 1.
-        if (viewType != Integer.MIN_VALUE + 1 && viewType != Integer.MAX_VALUE) {
+        // Every type other than header and footer is bound as an item, including
+        // TYPE_RESERVED_ITEM.
+        if (!isHeaderOrFooter(viewType)) {
             D item = items.get(position - getHeaderCount());
             onBindItem(holder, item, payloads);
             updateSelectionState(holder, items.get(position - getHeaderCount()), payloads);
-        } else {
-            if (viewType == Integer.MIN_VALUE + 1) {
-                onBindHeader(holder, payloads);
-            }
+        } else if (viewType == TYPE_HEADER) {
+            onBindHeader(holder, payloads);
         }
         // Runs for every bound row, header and footer included.
         checkLoadMore(position);
@@ -632,9 +651,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view;
-        if (viewType == Integer.MIN_VALUE + 1) {
+        if (viewType == TYPE_HEADER) {
             view = inflater.inflate(headerLayoutId, parent, false);
-        } else if (viewType == Integer.MAX_VALUE) {
+        } else if (viewType == TYPE_FOOTER) {
             // A new footer is made each time, and loadMoreView keeps only the latest one.
             loadMoreView = new BaseStateLayout(parent.getContext());
             view = loadMoreView;
@@ -656,7 +675,7 @@
 
     protected void initHolder(QuickViewHolder holder) {
         // Header and footer rows get no click listeners.
-        if (holder.getViewType() != Integer.MAX_VALUE && holder.getViewType() != Integer.MIN_VALUE + 1) {
+        if (!isHeaderOrFooter(holder.getViewType())) {
             holder.bindItemClick();
             holder.bindLongClick();
         }
